The brand tagging screen has no upper bound on how many brands can be placed on one image. A host that accepts only a few tags per image has no way to say so, and the user finds out only after searching for and picking one brand too many. Let the code that opens the screen give an optional maximum. Once that many tags are on the image, a further tap should not open the brand search or leave a placeholder behind, and the hosting activity should be able to learn of the refusal. Screens opened without a maximum behave as they do today.

The tag view reports a new placeholder through onTempTagAdded, and the present body of that callback does one thing: it calls showBrandSearch. Nothing in it looks at how many tags the image already carries. The two public factories accept an image and an optional starting list and nothing else, so a host with a rule about the number of tags has nowhere to put it. It could count the tags when the user finishes, but by then the user has done a search and a choice that go to waste.

The right moment to apply a maximum is therefore the placeholder itself, before the search appears. Refusing later, in the callback that reports a finished tag, looks tempting because that is where the count really grows. But by then the view has probably drawn the chosen brand already, and a refusal from the view model's side would leave the view and the model disagreeing. Stopping at the placeholder means no chosen brand ever has to be taken back.

The maximum belongs in the arguments, next to the image and the starting list. Arguments come back with a recreated fragment, so the rule survives a rotation, whereas a property set by the host after construction would have to be set again each time. I read it through a small getter that falls back to a no-limit value if the key is missing. That value is Int.MAX_VALUE, which lets a single comparison serve both cases without a special branch for unlimited screens.

The count comes from brandTags, the property that already exposes the view model's current list. Its type is nullable, so a list that has not been set counts as zero. The placeholder should not be part of that count, because the view reports it through its own callback rather than as a brand tag. Reaching the limit means the size is greater than or equal to the maximum. Greater than alone would allow one tag too many, since the check runs before the new brand joins the list.

Take a maximum of 3 with three brands already on the image. Today a tap that creates a placeholder opens the search regardless, and a fourth brand can be picked. With the check, 3 >= 3 is true, so the search stays closed and the placeholder goes away. With two brands, 2 >= 3 is false and the search opens as before; picking a brand brings the list to three, and the next tap is refused. Removing a tag frees a place again, because the size is read at every tap and never stored.

A refused placeholder has to be cleared, or the image keeps an empty marker that no search will ever fill. The view has removeTempTag for this. I do not want to call it straight from within onTempTagAdded, because the view is then still in the middle of announcing the placeholder, and whether it tolerates being changed at that point would have to be checked in its own code. Posting the removal to the view lets the announcement finish first. The posted block holds the view itself instead of going through the binding again, so it does not depend on the binding still being available when it runs.

Removing a marker silently would look like a broken tap, so the host needs a chance to explain. The wording depends on the host's own rule, and a message here would also need a string resource outside this class. A small interface that the activity may implement fits better: it receives the maximum and decides what to show. The cast is a safe one, so an activity that does not implement it simply gets no call, and the refusal still works.

Compatibility matters most in the factories. BrandTaggingActivity builds the fragment with an image and a tag list, in both the Uri and the DorleliaUrl form, and those calls must go on compiling. A trailing parameter with a default does that for Kotlin, and JvmOverloads keeps the two-argument form for any Java caller. The private factory taking a Bundle has a different first parameter type, so overload resolution stays unambiguous. For the existing calls the stored maximum is Int.MAX_VALUE, which no real list reaches, so every placeholder still opens the search.

Two odd inputs deserve a defined answer. A starting list that is already longer than the maximum is left alone: with five tags and a maximum of 3 nothing is dropped, and new tags are refused until the user has removed three of them. Trimming would throw away data that the user once entered. A maximum of zero or less refuses every new tag, since even an empty list meets the comparison. That follows naturally from the rule, so I document it on the constant that callers will read and add no validation.

Tests should pin the boundary first: one below the maximum opens the search, exactly at it does not, and the placeholder is gone once the main looper has run. Another case should remove a tag at the limit and see the search open again. A recreated fragment should still refuse at the same count, and an activity implementing the interface should get one call per refused tap, carrying the maximum. Finally, a fragment built with two arguments should open the search however many tags it starts with.

@@ -5,7 +5,9 @@
  * this fragment. The view model's tag list is drawn by the tag view, and the view's add and remove
  * callbacks write back to the view model, so changes go round in a loop. A temporary tag in the
  * view opens a brand search fragment in the parent manager. Picking a brand, or a selection
- * already held by brandService, replaces that tag and closes the search.
+ * already held by brandService, replaces that tag and closes the search. The factories also take
+ * an optional limit on the number of tags. Once it is reached, a new temporary tag is taken away
+ * again instead of opening the search, and the activity is told if it is a TagLimitListener.
  */
 package com.dorlelia.android.member.feature.addugc.ui
 
@@ -47,6 +49,25 @@
     val brandTags: List<BrandTag>?
         get() = viewModel.brandTags.value
 
+    /**
+     * The limit given to the factory, or NO_TAG_LIMIT when the caller gave none.
+     */
+    private val maxTags: Int
+        get() = requireArguments().getInt(MAX_TAGS, NO_TAG_LIMIT)
+
+    /**
+     * Counts the view model's tags, and a list that has not been set counts as empty.
+     */
+    private val tagLimitReached: Boolean
+        get() = (brandTags?.size ?: 0) >= maxTags
+
+    /**
+     * Implemented by a hosting activity that wants to know when a tag is refused.
+     */
+    interface TagLimitListener {
+        fun onTagLimitReached(maxTags: Int)
+    }
+
     @Inject
     lateinit var brandService: BrandService
 
@@ -107,9 +128,14 @@
 
         // listen for added and removed events from the view
         binding.brandTagView.setBrandTagChangedListener(object : BrandTagView.BrandTagChangedListener {
-            // A temporary tag opens the search, and removing that tag closes the search again.
+            // A temporary tag opens the search unless the image already has all the tags it may
+            // have, and removing that tag closes the search again.
             override fun onTempTagAdded() {
-                showBrandSearch()
+                if (tagLimitReached) {
+                    rejectTempTag()
+                } else {
+                    showBrandSearch()
+                }
             }
 
             override fun onTempTagRemoved() {
@@ -136,6 +162,18 @@
         binding.brandTagView.replaceTempTag(brand)
         // After the replacement, hideBrandSearch pops the search and also calls removeTempTag.
         hideBrandSearch()
+    }
+
+    /**
+     * Takes the temporary tag away again and tells the activity, if it listens, about the limit.
+     */
+    private fun rejectTempTag() {
+        // The view is still reporting the temporary tag at this point, so the removal is posted
+        // to run after that callback has finished.
+        val tagView = binding.brandTagView
+        tagView.post { tagView.removeTempTag() }
+
+        (activity as? TagLimitListener)?.onTagLimitReached(maxTags)
     }
 
     private fun showBrandSearch() {
@@ -167,13 +205,22 @@
         private const val UGC_IMAGE_URI = "ugcImageURI"
         private const val UGC_IMAGE_URL = "ugcImageURL"
         private const val CURRENT_TAG_LIST = "currentTagList"
+        private const val MAX_TAGS = "maxTags"
+
+        /**
+         * The default for maxTags in the factories. A limit of zero or less refuses every new tag,
+         * and a starting list longer than the limit is kept as it is.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
 
         /**
          * Only UGC_IMAGE_URI is set here, so buildFragmentComponent gets a null URL.
          */
-        fun newInstance(ugcImage: Uri, tagList: List<BrandTag>?): BrandTaggingFragment =
+        @JvmOverloads
+        fun newInstance(ugcImage: Uri, tagList: List<BrandTag>?, maxTags: Int = NO_TAG_LIMIT): BrandTaggingFragment =
                 newInstance(Bundle().apply {
                     putParcelable(UGC_IMAGE_URI, ugcImage)
+                    putInt(MAX_TAGS, maxTags)
                     if (tagList != null) {
                         putParcelable(CURRENT_TAG_LIST, Parcels.wrap(tagList))
                     }
@@ -183,9 +230,11 @@
          * Only UGC_IMAGE_URL is set here, wrapped with Parceler, so buildFragmentComponent gets a
          * null Uri.
          */
-        fun newInstance(ugcImage: DorleliaUrl, tagList: List<BrandTag>?): BrandTaggingFragment =
+        @JvmOverloads
+        fun newInstance(ugcImage: DorleliaUrl, tagList: List<BrandTag>?, maxTags: Int = NO_TAG_LIMIT): BrandTaggingFragment =
                 newInstance(Bundle().apply {
                     putParcelable(UGC_IMAGE_URL, Parcels.wrap(ugcImage))
+                    putInt(MAX_TAGS, maxTags)
                     if (tagList != null) {
                         putParcelable(CURRENT_TAG_LIST, Parcels.wrap(tagList))
                     }
